The magazine list groups its articles under section headers, but a header shows only the section's title. Readers have to scroll through a section to learn how much is in it, and a one-article section looks the same as a long one. Let a screen ask for each header to carry the number of articles beneath it, in parentheses and slightly smaller than the title. A section with no articles should show its title alone. This must be optional and off unless requested, so screens that build the list as they do now look exactly the same.

The header branch of the binding code checks that `title` is not null and then calls `holder.title.setText(title)`. That is all a header ever says. The adapter also has the whole flat list in `objects`, with each section's articles following its header, so it already holds what it needs to say how long a section is. The information simply never reaches the reader.

The first question is where the count should come from. The screen could build strings such as "Features (2)" before filling the list, but then the stored header would stop being the plain section title, and every list change would force the caller to rebuild those strings. Computing the count while the header is being bound keeps the data clean and leaves the grouping rule in the class that renders the groups.

The second question is how a screen switches it on. The class has one constructor with three parameters, and `MagazineFragment` calls exactly that one, passing its activity, the article layout and its items. I keep that signature and have it delegate to a new four-parameter constructor with `false`. That way the existing call still compiles and still gets plain titles. A setter is the other obvious route, but switching the option on a list already on screen would also need a refresh of the visible rows. Nothing here calls for changing the option midway, so a final field set at construction is simpler and cannot leave some headers with counts and others without.

Counting is a walk from the entry after the header until the next header or the end of the list. I ask `getItemViewType` where a section ends instead of testing for `String` myself. That is the adapter's own notion of what a row is, so the count and the drawn rows cannot disagree about where one section stops and the next starts. Null entries are left out of the total, because they give the reader no article to open and counting them would overstate the section.

Take a list holding "Features", two articles, "News" and one article. Under the present lines the header at position 0 reads "Features" and the one at position 3 reads "News". With the option on, the walk for position 0 starts at 1, counts two articles and stops at position 3, giving "Features (2)". For position 3 it starts at 4, counts one and runs off the end of the list, giving "News (1)". With the option off both headers read as they do today.

A section can also be empty, with its header directly followed by another header or standing last in the list. The walk then yields zero. I return the bare title in that case: "(0)" is noise, and a header with nothing under it may well be serving as a plain heading. The last position needs no special handling, since the loop condition already fails when the start index equals the list size.

For appearance I build the label with a `SpannableStringBuilder` and put a `RelativeSizeSpan` over the suffix only, from `title.length()` to the end. The title keeps its full size and the count reads as secondary. A second `TextView` would allow richer styling, but it needs a layout change and another field in the holder for what is a few characters of text. The spans come from the platform, so no dependency is added. The suffix is only digits and parentheses, which also avoids a plural word that would need translating.

Recycling stays safe because the header text is set in full on every bind, whichever form it takes. A reused header view therefore cannot keep a count that belonged to another section. For the same reason a header that is bound again after the list changes recomputes its number from the current contents, and there is no stored total to invalidate.

The cost is one linear walk per header bind, bounded by the length of that section. For a magazine's worth of articles that is probably negligible next to laying out the row. Precomputing totals would mean noticing every change to the list, which is more machinery than the saving justifies, so I leave it as a direct count.

A test should pin the text of both headers in the example list with the option on, and check that the three-argument constructor still gives the plain titles. It should also cover a header followed at once by another header, a header at the very end, and a section containing a null entry, which must not add to the total. One further check binds a counted header into a view previously used for a different section and expects only the new section's title and number. The opening comment of the source describes what headers show, so it gains a sentence about the optional count.

@@ -3,11 +3,15 @@
  * the shared list, the context and the row types. Each row type inflates its own layout once, and
  * its views are cached in a ViewHolder kept as the view's tag. Each call then binds either an
  * Article or a String header at the given position. An article's image stays hidden until Picasso
- * reports a successful load.
+ * reports a successful load. A header shows its title alone, or, when the adapter is created with
+ * section counts switched on, its title followed by the number of articles in that section.
  */
 package com.syrefen.dentaltown.listadapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,21 @@
 
 public class MagazineListAdapter extends DT_ListAdapter {
 
+    // Size of the article count relative to the section title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    private final boolean showSectionCounts;
+
     public MagazineListAdapter(Context context, int textViewResourceId, List<Object> items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    /**
+     * @param showSectionCounts true to show the number of articles after each section title
+     */
+    public MagazineListAdapter(Context context, int textViewResourceId, List<Object> items, boolean showSectionCounts) {
         super(context, textViewResourceId, items);
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -114,13 +131,49 @@
 
                 if (title != null) {
 
-                    holder.title.setText(title);
+                    if (showSectionCounts) {
+                        holder.title.setText(withArticleCount(title, position));
+                    } else {
+                        holder.title.setText(title);
+                    }
 
                 }
                 break;
 
         }
         return convertView;
+    }
+
+    // Appends the section's article count to its title in smaller text, as in "Features (2)". A
+    // section without articles keeps its bare title.
+    private CharSequence withArticleCount(String title, int headerPosition) {
+
+        int count = countArticlesInSection(headerPosition);
+        if (count == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(" (").append(String.valueOf(count)).append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // A section runs from the entry after its header to the next header or the end of the list.
+    private int countArticlesInSection(int headerPosition) {
+
+        int count = 0;
+        for (int i = headerPosition + 1; i < objects.size(); i++) {
+            if (getItemViewType(i) == TYPE_SECTION_HEADER) {
+                break;
+            }
+            // Null entries have no article to show, so they are not counted.
+            if (objects.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder {
